Offline launches can leave the offers screen blank, and fetch failures look like "no offers". If the fetch fails or returns something that is not a JSON array, the screen says there are no offers and closes, even when saved offers exist. A broken response also overwrites the saved copy. Saved offers also appear in a different order from fetched ones.

Wanted:
- A failed fetch falls back to the saved offers, with a short note that they are saved.
- With nothing to show, the user can retry or close.
- Saved and fetched offers appear in the same order.
- The saved copy holds only valid responses.

Today the screen gets its list from one of two places. In onCreate, when checknow reports no connection, mReadJsonData reads the cache file. A non-null result is parsed into offersArray and handed straight to a new OffersAdapter. When the file is missing, the OhSoOffersService fetch runs instead. When connected, the fetch always runs. Its onPostExecute saves the raw response and parses it into offersArray, then passes offersArray through mReverseWholeJsonArray before building the adapter. If that adapter has zero rows, it shows the "Currently no offers" dialog, whose OK finishes the activity.

Several real gaps follow from this. First, the cached branch skips mReverseWholeJsonArray while the fetch branch applies it. The same data therefore appears in opposite orders depending on whether the phone was online. The comment in the cache branch says as much.

Second, a failed fetch is treated as an empty result. When the status is not 200 or an IOException occurs, offersRes stays null and offersArray keeps its initial empty value. The adapter then has zero rows and the user is told there are no offers, then thrown out. This happens even when a perfectly good cache file sits on disk from an earlier successful load.

Third, onPostExecute calls mCreateAndSaveJson before parsing. Any 200 response body, such as an error page, replaces the cache whether or not it is valid JSON. The next offline launch then reads that text and fails to parse it. That branch sets no adapter and starts no fetch, so the screen stays blank behind the toolbar with nothing to do.

Here is a concrete case. Suppose the cache holds a valid array of two offers, the device is online, and the server answers with status 500. Today offersRes is null, offersArray is the empty array, the reversed copy is empty, and adapter.getItemCount() is 0. The user sees "Currently no offers" and OK closes the screen. With the new code, the fallback to mLoadCachedOffers finds the two offers. They are shown through mShowOffers with fromCache set, so a "Showing saved offers" toast appears and no dialog is raised.

A second case: the server answers 200 with a body that is not JSON. Today that text is written to the cache first, the JSONException is caught, and the no-offers dialog appears. On the next offline launch the cached text fails to parse, so nothing is shown and no fetch starts. With the new code the parse is attempted first and the save happens only if it succeeds. The cache keeps its last valid content and the same fallback as above applies.

I want one place that turns a JSONArray into what the user sees, so every source behaves the same. That place is a new private mShowOffers(items, fromCache). It reverses the array with jsonArrayReverser, builds a new OffersAdapter, sets it on recyclerView, and then either opens the no-offers dialog for zero rows or shows the saved-offers toast when fromCache is true. A second helper, mLoadCachedOffers, reads the file and parses it. It returns null for both a missing file and text that is not an array. That lets callers tell an unusable cache apart from a cached empty array, which is a legitimate server answer.

I considered reusing the parse-into-offersArray logic inline in both onCreate and onPostExecute, as the code does now. That duplication is exactly how the ordering difference crept in, so a shared helper is the better fix. I also considered showing the cache first and then fetching in the background even when online. That would change what the online path shows first and would need refresh handling the screen does not have. Falling back only on failure keeps the online behaviour the same whenever the server answers properly.

When neither the fetch nor the cache gives an array, the screen needs an honest message rather than "Currently no offers". A new mShowLoadFailedDialog says the offers could not be loaded. It offers Retry, which executes a fresh OhSoOffersService with its own progress dialog from onPreExecute, and Close, which finishes the activity. It is not cancelable, matching the progress dialog's setCancelable(false), so the user cannot end up on a blank list with no way forward. The existing no-offers dialog moves into mShowNoOffersDialog with the same message, button and finish behaviour. It stays cancelable, as it is today.

The offline branch of onCreate shrinks to calling mLoadCachedOffers. If it returns an array, that array goes to mShowOffers with fromCache true; otherwise the fetch starts. One consequence is deliberate: a cache file that no longer parses now leads to a fetch instead of a blank screen. If that fetch also fails, the user gets the Retry dialog. jsonFromFile is still filled, now inside mLoadCachedOffers, so the field keeps meaning the last text read from the cache.

Callers will notice a few things. Cached offers now appear in reversed order like fetched ones. An empty cached array offline now opens the no-offers dialog instead of an empty list. A toast marks saved data. The fetch-failure path now offers retry instead of claiming there are no offers. The cache file's format does not change: when it is written, it still holds the server's exact text, and it is written only less often. The OffersAdapter constructor is still called with the activity and a JSONArray, so the adapter is unaffected. The launch from BaseActivity is also unaffected.

The comments need mending as well. The header comment describes the old flow, the offersArray field comment speaks of handing an empty array on, and mReadJsonData's comment says onCreate interprets its null. The doInBackground comment should mention the fallback, and mCreateAndSaveJson's comment should say it only ever receives text that has parsed. Toast needs an import from android.widget alongside ImageView.

Edge cases worth a test follow from the branches:
- An online 200 with a valid non-empty array shows reversed rows, updates the cache and shows no toast.
- An online 200 with "[]" overwrites the cache with "[]" and opens the no-offers dialog.
- An online failure with a valid cache shows the cache reversed, with the toast.
- An online failure with a missing or corrupt cache opens the Retry dialog, and Retry runs a second fetch.
- An offline launch with a corrupt cache starts a fetch.
- A non-JSON 200 body leaves the cache file byte for byte unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the offers screen: a collapsing toolbar with a header image, a drawer button, an app-share
  * button and a RecyclerView filled by OffersAdapter. When checknow reports no connection and a
- * cached file exists, the list comes from that file; otherwise OhSoOffersService fetches the
- * offers over HTTP while a progress dialog blocks the screen. A successful fetch overwrites the
- * cache file, passes the array through mReverseWholeJsonArray and shows it, and zero rows bring up
- * a dialog that closes the screen. mReadJsonData and mCreateAndSaveJson share one path under the
- * app's data directory, named by offersJson.
+ * cached file holds a valid array, the list comes from that file; otherwise OhSoOffersService
+ * fetches the offers over HTTP while a progress dialog blocks the screen. A fetch whose text parses
+ * as an array overwrites the cache file and is shown; a failed fetch falls back to the cache, and
+ * with no usable cache a dialog offers to retry or close the screen. Whatever the source, the array
+ * passes through mReverseWholeJsonArray before it is shown, and zero rows bring up a dialog that
+ * closes the screen. mReadJsonData and mCreateAndSaveJson share one path under the app's data
+ * directory, named by offersJson.
  */
 package melmelin.ramcharanstar;
 
@@ -31,6 +33,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,7 +57,8 @@
     RecyclerView recyclerView;
     CheckConnectivity mCheckConnectivity;
     /**
-     * Starts empty, so a fetch that yields nothing on a new screen still hands an empty array on.
+     * The array last shown, as parsed from the server or the cache, before it is reversed for
+     * display. Starts empty until one of those sources yields a valid array.
      */
     JSONArray offersArray = new JSONArray();
     OffersAdapter adapter;
@@ -116,26 +120,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCheckConnectivity = new CheckConnectivity();
         Boolean conn = mCheckConnectivity.checknow(this);
-        // Offline, a cached file is preferred over fetching.
+        // Offline, a cached file that parses as an array is preferred over fetching.
         if(!conn){
-            try {
-                jsonFromFile = mReadJsonData(offersJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(jsonFromFile != null){
-                try {
-                    // The cached array goes to the adapter as parsed, without the
-                    // mReverseWholeJsonArray step the fetch path applies; if it fails to parse, no
-                    // adapter is set and no fetch is started.
-                    offersArray = new JSONArray(jsonFromFile);
-                    adapter = new OffersAdapter(this, offersArray);
-                    recyclerView.setAdapter(adapter);
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                }
+            JSONArray cachedArray = mLoadCachedOffers();
+            if(cachedArray != null){
+                offersArray = cachedArray;
+                mShowOffers(offersArray, true);
             }else{
-                // With no cache, the fetch is tried even though checknow reported no connection.
+                // With no usable cache, the fetch is tried even though checknow reported no
+                // connection; its failure dialog lets the user retry once back online.
                 new OhSoOffersService().execute();
             }
         }else{
@@ -214,7 +207,7 @@
 
     /**
      * Reads the whole cache file as one string; any IOException, such as a missing file, is logged
-     * and gives null, which onCreate treats as no cache.
+     * and gives null, which mLoadCachedOffers treats as no cache.
      */
     private String mReadJsonData(String offersJson) {
         String mResponse = null;
@@ -234,6 +227,40 @@
                 e.printStackTrace();
             }
         return mResponse;
+    }
+
+    /**
+     * Reads the cache file and parses it; a missing file or text that is not a JSON array gives
+     * null, so callers can tell an unusable cache from a cached empty array.
+     */
+    private JSONArray mLoadCachedOffers() {
+        jsonFromFile = mReadJsonData(offersJson);
+        if(jsonFromFile == null){
+            return null;
+        }
+        try {
+            return new JSONArray(jsonFromFile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given array through a new adapter after mReverseWholeJsonArray, so offers from the
+     * cache appear in the same order as offers just fetched. Zero rows open the no-offers dialog;
+     * otherwise a note tells the user when the list comes from the cache.
+     */
+    private void mShowOffers(JSONArray items, boolean fromCache) {
+        JSONArray reversedArray = jsonArrayReverser.mReverseWholeJsonArray(items);
+        // A new adapter replaces any adapter set earlier.
+        adapter = new OffersAdapter(OhSoOffers.this , reversedArray);
+        recyclerView.setAdapter(adapter);
+        if(adapter.getItemCount()==0){
+            mShowNoOffersDialog();
+        }else if(fromCache){
+            Toast.makeText(OhSoOffers.this, "Showing saved offers", Toast.LENGTH_LONG).show();
+        }
     }
 
     private class OhSoOffersService extends AsyncTask<Void , Void , Void>{
@@ -261,7 +288,7 @@
                 HttpGet hget = new HttpGet(urloffer);
                 HttpResponse hres = htpClient.execute(hget);
                 // Only a 200 response fills offersRes; any other status or an IOException leaves
-                // it null, which onPostExecute reads as a failed fetch.
+                // it null, which onPostExecute reads as a failed fetch and answers from the cache.
                 if(hres.getStatusLine().getStatusCode()==200){
                     offersRes = EntityUtils.toString(hres.getEntity());
                     Log.d("offers res" , ""+offersRes);
@@ -275,42 +302,38 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                // A failed fetch leaves offersRes null: the saved file is kept, and offersArray
-                // keeps its previous value, empty on a new screen.
-                if (offersRes != null) {
-                    // The raw text is saved before parsing, so text that fails to parse still
-                    // replaces the cache while offersArray keeps its old value.
+            progressDialog.dismiss();
+            JSONArray fetchedArray = null;
+            // A failed fetch leaves offersRes null and the saved file untouched.
+            if (offersRes != null) {
+                try {
+                    // The text is saved only after it parses, so a broken response never
+                    // replaces a usable cache.
+                    fetchedArray = new JSONArray(offersRes);
                     mCreateAndSaveJson(offersJson ,offersRes);
-                    offersArray = new JSONArray(offersRes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            progressDialog.dismiss();
-            // A new adapter replaces any adapter set earlier from the cache.
-            JSONArray reversedArray = jsonArrayReverser.mReverseWholeJsonArray(offersArray);
-            adapter= new OffersAdapter(OhSoOffers.this , reversedArray);
-            recyclerView.setAdapter(adapter);
-        // Zero rows opens a dialog whose OK button finishes this activity.
-        if(adapter.getItemCount()==0){
-           AlertDialog.Builder al = new AlertDialog.Builder(OhSoOffers.this);
-           al.setMessage("Currently no offers");
-            al.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            AlertDialog dialog = al.create();
-            dialog.show();
-           }
+            }
+            if (fetchedArray != null) {
+                offersArray = fetchedArray;
+                mShowOffers(offersArray, false);
+                return;
+            }
+            // The fetch failed or gave text that is not an array: fall back to the cache.
+            JSONArray cachedArray = mLoadCachedOffers();
+            if (cachedArray != null) {
+                offersArray = cachedArray;
+                mShowOffers(offersArray, true);
+                return;
+            }
+            mShowLoadFailedDialog();
         }
     }
 
     /**
      * Writes to the same path mReadJsonData reads; FileWriter replaces any earlier content, and a
-     * write error is only logged.
+     * write error is only logged. Only text that has parsed as a JSON array is passed in.
      */
     private void mCreateAndSaveJson(String savefilename , String offersResponse) {
         try {
@@ -321,6 +344,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Zero rows opens a dialog whose OK button finishes this activity.
+     */
+    private void mShowNoOffersDialog() {
+        AlertDialog.Builder al = new AlertDialog.Builder(OhSoOffers.this);
+        al.setMessage("Currently no offers");
+        al.setPositiveButton("OK" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = al.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when the fetch failed and no usable cache exists. Retry starts a new fetch with its own
+     * progress dialog; Close finishes this activity. The dialog cannot be dismissed otherwise, so
+     * the screen never stays blank without a way forward.
+     */
+    private void mShowLoadFailedDialog() {
+        AlertDialog.Builder al = new AlertDialog.Builder(OhSoOffers.this);
+        al.setMessage("Unable to load offers. Please check your connection and try again.");
+        al.setCancelable(false);
+        al.setPositiveButton("Retry" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new OhSoOffersService().execute();
+            }
+        });
+        al.setNegativeButton("Close" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = al.create();
+        dialog.show();
     }
 
     @Override
